When the reward popup opens, the collected gold is already sitting there as a finished number, so the one moment that should feel like a reward looks like any other static label. Make the amount count up from zero to the collected total, quickly, with the approximate cash value keeping pace. Small rewards should not be dragged out, and the final text must read exactly as it does today. A popup that is recreated, for instance by a rotation, should show the full amount straight away, and closing it midway must leave nothing running.

The popup reads `extra_gold`, converts it once with `FormatUtil.goldToYuan`, and assigns one finished `SpannableString` to `tvAmount`. Nothing about that text ever changes afterwards, so the gold appears as a plain label. The popup exists to make a reward visible, and a short count up to the total is the natural way to do that without a new layout or new strings.

The text is built inline today, with the size spans on the plus sign and the bracketed estimate tied to that single assignment. A count needs the same text for many values, so I move the building into `rewardText`, which takes a gold count and returns the spanned string. The wording and the two `setSizeSpan` calls stay as they are, which is what guarantees that the last frame looks like the present popup.

For the count itself I use the platform's `ValueAnimator` rather than a posted handler loop. It ticks with the display, follows the system's animator duration setting, and can be cancelled with one call. A hand-written loop would need its own timing and its own stop flag for the same result. I pick a decelerating interpolator so that the number slows as it approaches the total, which is where the eye wants to read it.

The cash estimate could stay at its final value while the gold runs, but then the text would claim that, say, ten gold is worth what the full reward is worth. Since the two are joined by an approximation sign, I prefer to convert the shown number each time. The conversion already has to accept zero, because a missing extra defaults to that, and every intermediate value lies between zero and the total. It is probably a cheap calculation, so running it per frame for under a second should be harmless.

Duration needs some care. A fixed 800 milliseconds suits a few hundred gold but makes a reward of five crawl. I allow 40 milliseconds per gold and cap the whole at 800, so the cap applies from 20 gold upwards. The per-gold constant is a `Long`, so the multiplication cannot overflow even for a very large `Int`.

Take a reward of 300. At present the text is "+300金币" followed by its estimate from the first moment. With the count, the duration is the smaller of 12000 and 800, so 800 milliseconds; halfway through, the decelerating curve stands at 0.75 and the text reads "+225金币" with the estimate for 225, and it ends at "+300金币" with the same estimate as now. For a reward of 5 the count lasts 200 milliseconds, passes through 3 at the halfway point, and ends at 5.

Some openings should not animate at all. A value of 0 or 1 has nothing worth counting, and a negative one makes no sense as a count, so anything not above 1 goes straight to the finished text as today. The same holds when `savedInstanceState` is present: the user has already seen this popup open, and replaying the count after a rotation would look as if the gold were being granted a second time. If the rotation falls in the middle of a count, the new instance simply shows the total.

The total has to be exact. The animator interpolates integers through floating point, so a very large total could come out slightly rounded at the end. Rather than rely on that never mattering, the update listener shows the real `gold` value once the animated fraction reaches one, and the animated value only before that. The intermediate values are decoration and may be rounded freely.

The buttons are wired right after the amount is set, and the count does not block them, so the user can leave at any moment. A running animator would then hold on to the closed popup and keep writing into its views until the time is up. I therefore keep the animator in a nullable field and cancel it in `onDestroy`, before the superclass does its own cleanup, in case that cleanup touches the binding. The field stays null for popups that never animate, and the safe call covers them. `RedPackageAlert` opens this popup by class, and nothing about the extras changes, so it needs no adjustment.

A test should pin the final text for a normal reward such as 300 against the present wording, and check that rewards of 0 and 1 show it immediately. It should also recreate the activity and find the full amount at once, and destroy it mid-count and confirm that `tvAmount` is not updated again. One thing to check by eye is whether the layout shifts as the number gains digits; that depends on how `tvAmount` is laid out, and at 800 milliseconds at most I expect it to be acceptable.

@@ -3,13 +3,16 @@
  * cash value, and updates the balance and the amount still missing for a withdrawal once the
  * wallet reports account info. The intent supplies the reward type, the gold count and, for type
  * 1, a sub type. The main button notifies LuckJS according to that type and then closes.
+ * When the popup first opens, the gold amount and its cash value count up from zero.
  */
 package com.alvaza.app.main.alert
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.databinding.RedPackageDetailBinding
 import app.log.AlertReport
 import app.main.AppFactory
@@ -33,6 +36,9 @@
      * type 0.
      */
     private val packageType by lazy { intent.getIntExtra("red_package_type", 0) }
+
+    /** Counts the gold amount up; stays null when the full amount is shown at once. */
+    private var amountAnimator: ValueAnimator? = null
 
     override fun inflateBinding(inflater: LayoutInflater): RedPackageDetailBinding {
         return RedPackageDetailBinding.inflate(inflater)
@@ -65,12 +71,12 @@
         walletApi.loadAccountInfo()
 
         val gold = intent.getIntExtra("extra_gold", 0)
-        val goldToYuan = FormatUtil.goldToYuan(gold)
-        // The plus sign and the bracketed cash estimate are set to size 12, so the gold number
-        // stands out at the default size.
-        viewBinding.tvAmount.text = SpannableString("+${gold}金币(≈${goldToYuan}元)").apply {
-            setSizeSpan(this, "+", 12)
-            setSizeSpan(this, "(≈${goldToYuan}元)", 12)
+        // A recreated popup, after a rotation for example, does not count again, since that would
+        // look like a second reward.
+        if (savedInstanceState == null && gold > 1) {
+            countUpTo(gold)
+        } else {
+            viewBinding.tvAmount.text = rewardText(gold)
         }
 
         viewBinding.tvMakingMoney.setOnClickListener {
@@ -88,4 +94,39 @@
 
         setCloseButtonVisible(viewBinding.ivClose)
     }
+
+    override fun onDestroy() {
+        // A count still running would hold on to the closed popup and keep writing to its views.
+        amountAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /** Runs the shown amount from zero to [gold], faster for small rewards. */
+    private fun countUpTo(gold: Int) {
+        amountAnimator = ValueAnimator.ofInt(0, gold).apply {
+            duration = minOf(gold * COUNT_UP_MILLIS_PER_GOLD, COUNT_UP_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The animated value goes through a float, so the end uses the exact total.
+                val shownGold = if (animator.animatedFraction < 1f) animator.animatedValue as Int else gold
+                viewBinding.tvAmount.text = rewardText(shownGold)
+            }
+            start()
+        }
+    }
+
+    private fun rewardText(gold: Int): SpannableString {
+        val goldToYuan = FormatUtil.goldToYuan(gold)
+        // The plus sign and the bracketed cash estimate are set to size 12, so the gold number
+        // stands out at the default size.
+        return SpannableString("+${gold}金币(≈${goldToYuan}元)").apply {
+            setSizeSpan(this, "+", 12)
+            setSizeSpan(this, "(≈${goldToYuan}元)", 12)
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS_PER_GOLD = 40L
+        const val COUNT_UP_MAX_MILLIS = 800L
+    }
 }
